The movie adapter takes its list once, at construction, and has no way to change it afterwards. A screen that loads more movies, or refreshes the list, has to build a new adapter and so loses whatever search is showing. Filters also copy the list when they are created, so a search still running when the list changes would show movies from the old list. The adapter should let a screen replace or extend its full movie list in place, keep showing the current search applied to the new list, and never let a search that overlaps a change show outdated movies.

The adapter keeps two lists: allMovies, the full set it was built with, and displayedMovies, the result of the last search. Both are filled once in the constructor from the data argument, with null giving two empty lists. After that nothing in the class writes to allMovies. The only thing that ever changes displayedMovies is MovieFilter.publishResults, which clears it, refills it from the filter's results and calls notifyDataSetChanged. So the adapter's content is fixed for its lifetime, and the search is the only thing a screen can change.

Both activities that use the adapter build it once with a list of movies and then call getFilter().filter with the search box text, both for the initial text and on each text change. If either screen needs to show a different or longer list, for example after a refresh or after another page of results, the only route is a new MoviesAdapter. The displayed list is then the full list again, even though the search box still shows a query, until the user types something else. That mismatch between the box and the list is the gap I want to close. A screen should be able to hand the adapter a new list, or extra movies, and have the visible rows stay consistent with the current search.

There is a second, quieter problem that any in-place update has to deal with. The MovieFilter Javadoc says it openly: each filter copies its source list when it is created, so movies added later are not searched by it. getFilter builds a new MovieFilter on every call, and filtering runs off the main thread, so a search started just before the list changes finishes against the old copy. If its result is published as it is, displayedMovies ends up with movies from the list that was just replaced. Simply adding a setter for allMovies would make that race reachable, so the update feature has to include a way to recognise an outdated result.

I plan two public methods. setMovies replaces the full list with a copy of the given data, where null gives an empty list just as the constructor does. addMovies appends a collection to the full list and ignores a null or empty argument. Both then recompute displayedMovies straight away on the calling thread, using the last search that was applied. I considered routing the recompute through getFilter().filter instead. But that is asynchronous, and the rows would briefly show the old list. The filter is also a plain substring scan over a list of movies, small enough to run inline. A synchronous recompute also means a caller sees the new rows as soon as the method returns.

To reapply the search, the adapter has to know what it is. Today the query lives only inside each MovieFilter and is thrown away. I will keep a currentQuery string on the adapter, set whenever results are shown. It is set in one place, a private showMovies that stores the query, replaces the contents of displayedMovies and notifies. publishResults calls it, and so do the new list methods. I store a String and not the CharSequence I am handed, because callers pass search.getText(), an Editable that keeps changing as the user types. Storing the editable would make currentQuery silently follow the text box, not the list that is actually on screen.

For the same reason, MovieFilter captures the query as a string at the start of performFiltering, in a volatile field, and not in publishResults. By the time publishResults runs on the main thread, the editable may already hold newer text than the text that produced the results. Recording the text actually searched keeps the stored query and the displayed movies in agreement. The following keystroke starts its own filter anyway, so nothing is lost.

To detect outdated results I add a moviesVersion counter to the adapter, bumped whenever allMovies changes. Each MovieFilter records the version when it is built, which happens in getFilter on the main thread alongside the copy of allMovies. In publishResults, if the recorded version still equals the adapter's, the results are shown as today. If not, the list changed while the search ran, so the filter runs the same query again over the adapter's current allMovies, on the main thread, and shows that. I prefer this to dropping the outdated result. Dropping it would leave the list showing the previous query even though the user typed a newer one, because the adapter has no other record of the request. Filter.filter is final, so the adapter cannot intercept the request itself.

To share the matching between the worker thread and the main thread, I move it into a static filterMovies helper that takes a collection and a query and returns the matches in source order. Its rules are exactly the current ones. A query of length zero returns every movie. Otherwise the query is lowercased and trimmed, and each movie is kept if its lowercased, trimmed search string contains that pattern. performFiltering then just fills resultMovies from the helper. One consequence of keeping the rules unchanged is that a query of a single space is not length zero, but its trimmed pattern is empty, and every string contains the empty string, so all movies still match. The requirement that the constraint is not null also stays, and I keep that remark next to the call.

The constructor's null handling now duplicates what setMovies needs, so I move it into a small copyOf helper and use it in both. The constructor Javadoc, about two copies and null giving empty lists, stays true. The comment in getFilter should also mention that the new filter notes the list version it copied.

A worked example. Say the adapter holds movie A with search string "Baahubali Telugu" and B with "Kabali Tamil", and the search box holds "tamil". Today displayedMovies is [B], and a refresh that also brings C, "Kaala Tamil", needs a new adapter, which shows [A, B, C] while the box still says "tamil". With the new methods, addMovies with [C] bumps the version, runs "tamil" over [A, B, C] and shows [B, C], with currentQuery still "tamil".

Now the race. A filter for "ka" is built at version 0 over [A, B]. Before its result arrives, setMovies with [B, C] raises the version to 1 and shows [B, C] under whatever query was last applied. The "ka" result, [B], arrives with a stale version. Under the present code it would be published, and C would be missing from a list it belongs in. Under the new code publishResults runs "ka" again over [B, C], both match, and [B, C] is shown with currentQuery "ka".

Some behaviour stays as it is. Two filters from consecutive keystrokes can still publish out of order, as they do today, because each getFilter call makes its own Filter with its own worker. That concerns keystroke ordering, not list updates, and I leave it alone. Clicks already look up displayedMovies by adapter position at click time, so they keep reporting the right movie after an update. The version counter and currentQuery are read and written only on the main thread: in getFilter, in publishResults and in the new methods. Only the captured query crosses threads, and it is volatile.

The existing calls, the constructor with a list, getFilter().filter with the text, setListener and setItemClickListener, behave as before when the list never changes. The constructor still copies its data twice, and every filter result is identical for the same list and query. Tests should pin down several cases. An empty query shows the whole new list after setMovies. A non-empty query is kept across setMovies and addMovies. setMovies with null empties the adapter, while addMovies with null or an empty collection changes nothing. A result built on an older version is recomputed against the current list and not shown as it was.

@@ -22,6 +22,8 @@
 /**
  * Movie list with poster, name, language and certificate, and a search on each movie's search
  * string. allMovies keeps the full list, while displayedMovies holds the current filter result.
+ * The full list can be replaced or extended after creation, and the last applied search is kept
+ * on the new list.
  * Clicks report the poster view, the one shared under the transition_image name.
  */
 public class MoviesAdapter extends RecyclerView.Adapter implements Filterable {
@@ -31,6 +33,10 @@
     private OnMovieClickListener listener;
     private OnItemClickListener itemClickListener;
     private String posterUrlFormat;
+    // The search text behind displayedMovies, reapplied when the full list changes.
+    private String currentQuery = "";
+    // Bumped on every change to allMovies, so filters built from an older list can be spotted.
+    private int moviesVersion;
 
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -49,36 +55,32 @@
 
     /**
      * Each filter copies the source list when it is created, so movies added later are not
-     * searched by it.
+     * searched by it. If the full list has changed by the time the result arrives, the same
+     * search is run again on the adapter's current list instead of showing the old result.
      */
     static class MovieFilter extends Filter {
 
         private ArrayList<MovieItem> sourceMovies, resultMovies;
         private MoviesAdapter adapter;
+        private final int sourceVersion;
+        // The text searched for, taken when filtering starts, since the constraint may be an
+        // editable that keeps changing.
+        private volatile String query = "";
 
         public MovieFilter(MoviesAdapter adapter, ArrayList<MovieItem> sourceMovies) {
             this.sourceMovies = new ArrayList<>(sourceMovies);
             this.resultMovies = new ArrayList<>(sourceMovies);
             this.adapter = adapter;
+            this.sourceVersion = adapter.moviesVersion;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             resultMovies.clear();
             final FilterResults filterResults = new FilterResults();
-            // An empty constraint restores every movie. The constraint must not be null.
-            if(constraint.toString().length() == 0) {
-                resultMovies.addAll(sourceMovies);
-            }
-            else {
-                // Case-insensitive substring test on the search string (name then language).
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for(final MovieItem movie : sourceMovies) {
-                    if(movie.getSearchString().toLowerCase().trim().contains(filterPattern)) {
-                        resultMovies.add(movie);
-                    }
-                }
-            }
+            // The constraint must not be null.
+            query = constraint.toString();
+            resultMovies.addAll(filterMovies(sourceMovies, query));
             filterResults.values = resultMovies;
             filterResults.count = resultMovies.size();
             return filterResults;
@@ -86,10 +88,40 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.displayedMovies.clear();
-            adapter.displayedMovies.addAll(new ArrayList<>((Collection<MovieItem>) results.values));
-            adapter.notifyDataSetChanged();
-        }
+            final ArrayList<MovieItem> matches;
+            if(sourceVersion == adapter.moviesVersion) {
+                matches = new ArrayList<>((Collection<MovieItem>) results.values);
+            }
+            else {
+                // The full list changed while filtering, so search the current one instead.
+                matches = filterMovies(adapter.allMovies, query);
+            }
+            adapter.showMovies(query, matches);
+        }
+    }
+
+    /**
+     * Movies of source that match query, in source order. An empty query matches every movie;
+     * otherwise the test is a case-insensitive substring test on the search string (name then
+     * language).
+     */
+    static ArrayList<MovieItem> filterMovies(Collection<MovieItem> source, String query) {
+        final ArrayList<MovieItem> matches = new ArrayList<>();
+        if(query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String filterPattern = query.toLowerCase().trim();
+        for(final MovieItem movie : source) {
+            if(movie.getSearchString().toLowerCase().trim().contains(filterPattern)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private static ArrayList<MovieItem> copyOf(Collection<MovieItem> data) {
+        return data != null ? new ArrayList<MovieItem>(data) : new ArrayList<MovieItem>();
     }
 
 
@@ -99,14 +131,8 @@
      */
     public MoviesAdapter(Context context, ArrayList<MovieItem> data) {
         this.context = context;
-        if(data != null) {
-            this.displayedMovies = new ArrayList<>(data);
-            this.allMovies = new ArrayList<>(data);
-        }
-        else {
-            displayedMovies = new ArrayList<>();
-            allMovies = new ArrayList<>();
-        }
+        this.displayedMovies = copyOf(data);
+        this.allMovies = copyOf(data);
         // The stored image URL is a format pattern that takes the movie's external id.
         posterUrlFormat = AppPreferences.getImageUrl(context).trim();
     }
@@ -155,7 +181,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a fresh filter that starts from the whole of allMovies.
+        // Each call builds a fresh filter that starts from the whole of allMovies and notes the
+        // version of the list it copied.
         return new MovieFilter(this, allMovies);
     }
 
@@ -167,6 +194,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the full list with a copy of data (null gives an empty list) and shows it through
+     * the last applied search, so the visible movies match what is in the search box.
+     */
+    public void setMovies(ArrayList<MovieItem> data) {
+        allMovies = copyOf(data);
+        moviesChanged();
+    }
+
+    /**
+     * Appends movies to the full list; those matching the last applied search appear at once.
+     * A null or empty collection changes nothing.
+     */
+    public void addMovies(Collection<MovieItem> movies) {
+        if(movies == null || movies.isEmpty())
+            return;
+        allMovies.addAll(movies);
+        moviesChanged();
+    }
+
+    private void moviesChanged() {
+        moviesVersion++;
+        showMovies(currentQuery, filterMovies(allMovies, currentQuery));
+    }
+
+    private void showMovies(String query, Collection<MovieItem> movies) {
+        currentQuery = query;
+        displayedMovies.clear();
+        displayedMovies.addAll(movies);
+        notifyDataSetChanged();
+    }
+
     public interface OnMovieClickListener {
 
         void onMovieClick(View view, int position, MovieItem item);
